App startup always loads exactly the six built-in dependency modules, and nothing else can take part in that one loading call. A test or debug build that needs an extra module, for example one that replaces a network definition with a fake, has no way to hand it in. It has to load it separately later or change this class.

The caller should be able to supply additional modules at construction. They load after the six built-ins, in the given order, and in the same call. Bad input should be rejected when the initializer is built. The existing App-only construction must keep behaving exactly as it does now.

Today `invoke` does three things in order on the startKoin receiver. It installs an `AndroidLogger` at `Level.INFO` and declares the `App` as the Android context. Then it fills a `Module[]` of size six with `AppModule.module`, `AppModules.appModule`, `CoreModule.module`, `NetworkModule.module`, `DataModule.module` and `DataModule2.module`, and passes that array to `koinApp.modules`. The only thing the class receives from outside is the `App`, so the set of modules is fixed. The comment above the array even warns that the size must be changed by hand whenever the module count changes. Anyone who wants a seventh module for a special build has to edit this class or call `modules` a second time from somewhere else. A second call would run outside the ordered setup this class exists to guarantee.

What I want is an optional list of extra modules, given at construction and kept in a private field. At load time they are appended after the six built-ins. Because they come last, a definition in an extra module is declared after the built-in one it repeats. With Koin's usual override handling, that probably means the extra one wins. That ordering is the useful property for test and debug replacements, so I state it in the header comment instead of leaving it implicit.

The App is known in `App` today through `new KoinInitializer(this)`, and that call must keep compiling and keep loading exactly six modules. I keep `KoinInitializer(App)` and make it delegate to a new `KoinInitializer(App, Module...)` with an empty array. Overload resolution picks the fixed-arity constructor for a single `App` argument, so nothing is ambiguous. The delegation passes `new Module[0]` as an explicit array, which matches the varargs constructor directly. I deliberately do not null-check `app` in the constructor. Today a null app throws in `invoke` through `checkNotNullParameter(context, "androidContext")`, after the logger is set up. Moving that check would change when and with what message it fails.

I considered the other ways the code suggests. One is to keep the literal 6 and grow a `List` at runtime. Another is a builder that collects modules. Both are heavier than the problem. The array form matches what `koinApp.modules` already receives, and `System.arraycopy` appends the extras without another import. Instead of the bare 6, I introduce `BUILT_IN_MODULE_COUNT`. It sizes the array and gives the offset where the extras start, so the two cannot drift apart. The stale comment about "exactly six slots" gets rewritten to describe the built-in and extra regions. The closing comment that said "All six modules" also changes, because it would otherwise be false.

Validation belongs in the constructor. A null varargs array, as in an explicit `(Module[]) null`, fails through `Intrinsics.checkNotNullParameter(extraModules, "extraModules")`, the same helper the file already uses. A null element fails through `Objects.requireNonNull` with a message naming its index, such as "extraModules[0]". Without that check, a null would be copied into the array and only fail somewhere inside Koin at startup, with no hint of where it came from. I also clone the array before checking. A caller that passes its own array and later overwrites an entry cannot then slip a null or a different module past the check.

Two examples. With `new KoinInitializer(app)`, the old code builds `new Module[6]` with the six built-ins in slots 0 to 5. The new code builds `new Module[6 + 0]`, fills the same six slots and copies zero extras. `koinApp.modules` therefore receives an identical array, and the logger and context steps before it are untouched. With `new KoinInitializer(app, fakeNetwork)`, the array has length 7, and slots 0 to 5 hold the same built-ins. `arraycopy` puts `fakeNetwork` at index 6, and all seven go through the one `modules` call. With `new KoinInitializer(app, (Module) null)`, construction throws a NullPointerException reading "extraModules[0]", and `invoke` is never reached.

Several edge cases stay simple. Duplicates among the extras, or an extra that is also a built-in, are passed through as given. I do not want this class deciding which definition a caller meant. An empty varargs call, `new KoinInitializer(app)` matched against the varargs form, cannot happen because the fixed-arity overload wins. An explicit empty array behaves like today. The `Lambda` arity passed to `super(1)` stays in the varargs constructor, so `invoke` is still a one-argument function for startKoin.

Beyond the comments already mentioned, nothing else has to change. The header comment now says the extras follow the six modules. The comment about the context being declared before the six app modules stays true, because the extras come even later. No other file needs touching. The existing call site keeps its meaning, and a test or debug entry point can opt in by passing modules.

A test should pin down the following. The App-only constructor passes exactly the six built-ins, in their current order, to `modules`. Extra modules appear after them in the order given. A later change to the caller's array after construction does not affect what is loaded. A null array and a null element each fail at construction, with messages naming "extraModules" and "extraModules[i]" respectively. A last check is that an extra module redefining a built-in type resolves to the extra definition. That case depends on Koin's override setting, so it still has to be checked against the configuration this app actually starts with.

@@ -1,8 +1,9 @@
 /*
  * Runs as the configuration block of a startKoin call, with the KoinApplication as its argument.
  * It installs an INFO-level Android logger, registers the App as the Android context, and then
- * loads six dependency modules in one call. The steps follow a fixed order: the logger comes
- * first, the context second and the modules last.
+ * loads six dependency modules in one call, followed by any extra modules the caller supplied.
+ * The steps follow a fixed order: the logger comes first, the context second and the modules last.
+ * Extra modules come after the six built-in ones, so a definition they repeat is declared last.
  */
 package app.startup;
 
@@ -36,7 +37,14 @@
 import org.koin.core.module.Module;
 
 public final class KoinInitializer extends Lambda implements Function1 {
+    // Number of modules the app always loads, ahead of any extra modules.
+    private static final int BUILT_IN_MODULE_COUNT = 6;
+
     public final App app;
+
+    // Caller-supplied modules loaded after the built-in ones; a private copy, never null and
+    // never holding a null entry. Empty when the App-only constructor is used.
+    private final Module[] extraModules;
 
     @Override
     public final Object invoke(Object obj) {
@@ -59,9 +67,10 @@
         // Declares the App as Application and as Context, before the six app modules.
         KoinExtKt.androidContext(scope, context);
         KoinApplication koinApp = scope;
-        // The array holds exactly six slots, one for each assignment below; changing the module
-        // count means changing this size as well.
-        Module[] modules = new Module[6];
+        // The first BUILT_IN_MODULE_COUNT slots take the built-in modules assigned below; the
+        // remaining slots take the extra modules. Adding a built-in module means raising the
+        // constant as well.
+        Module[] modules = new Module[BUILT_IN_MODULE_COUNT + extraModules.length];
         AppModule appModule = AppModule.instance;
         modules[0] = AppModule.module;
         AppModules appModules = AppModules.INSTANCE;
@@ -74,14 +83,28 @@
         modules[4] = DataModule.module;
         DataModule2 dataModule2 = DataModule2.instance;
         modules[5] = DataModule2.module;
-        // All six modules are handed over in one call, into the container that already holds the
-        // logger and the Android context.
+        // Extra modules follow the built-in ones in the order the caller gave them.
+        System.arraycopy(extraModules, 0, modules, BUILT_IN_MODULE_COUNT, extraModules.length);
+        // The built-in and extra modules are handed over in one call, into the container that
+        // already holds the logger and the Android context.
         koinApp.modules(modules);
         return Unit.INSTANCE;
     }
 
     public KoinInitializer(App app) {
+        this(app, new Module[0]);
+    }
+
+    // Loads the given modules after the six built-in ones, for example to replace a definition
+    // in a test or a debug build. A null array or a null entry is rejected here, not at startup.
+    public KoinInitializer(App app, Module... extraModules) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        Module[] copy = extraModules.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Objects.requireNonNull(copy[i], "extraModules[" + i + "]");
+        }
         this.app = app;
+        this.extraModules = copy;
     }
 }
